When adding a user, an id or privilege that is not a number gets a misleading answer. Typing a name where the id belongs says the id is out of range, and a word as the privilege just gives "Privilege level error". Worse, text that cannot be converted is silently ignored, so the command relies on a later check to stop it from going on with a leftover number. Say plainly when either argument is not a whole number and show what was typed. Never accept an id or privilege that could not be converted. Numbers that are merely out of range keep today's messages.

The command takes its id and privilege as text and needs both as a byte. Today preValidate converts them inside one try block, and the catch for NumberFormatException does nothing except promise that the checks below will report the problem. Those checks never look at the converted fields. They call UserAccountHelper with the raw strings, so the conversion and the validation are two separate opinions about the same input, and nothing ties them together.

That leads to two problems. The visible one is the wording. An id of abc cannot be converted, and the only message that can follow from the id range check is "user id is out of range", which sends the person looking for a smaller number when the real mistake is probably swapped arguments. A privilege of admin ends in "Privilege level error", which is less misleading but still does not say that a number is expected.

The quieter problem is what remains in the fields. When the conversion throws, userID or privilege keeps whatever it held before. On a new instance that is 0. Parser creates this command with new UserAddCommand(), and a parser probably keeps that object for the whole session, so the leftover could equally be the id from an earlier add. If the helper's idea of a valid string is ever wider than what Byte.parseByte accepts, for example by trimming spaces, validation passes and runCommand would work with the leftover number.

I have not confirmed that such a string exists, and how UserAccountHelper reads its argument still has to be checked. I do not want the answer to matter, though. A command that creates accounts should refuse an id it failed to convert by itself, without depending on another class to agree with Byte.parseByte about signs, spaces and width.

There is also a small coupling in the shared try block. The id is converted first, so when it fails the privilege is not converted at all. It does no harm as long as the id check always stops the command, but it is the same kind of reliance on a later check. Converting each argument on its own makes the two independent, and a missing result can then be tested directly.

So I want a small conversion, toByte, that returns a Byte or null, and I want null to count as a failure in both the id check and the privilege check. The helper's own checks stay in place after it, since they know the reserved ids and the allowed levels. The condition for the id becomes that either the conversion failed or isValidUserID refuses it, and the privilege gets the same treatment with isValidPrivilege.

Null alone does not tell me which message to print. Byte.parseByte throws for abc and for 200 alike, yet 200 is a perfectly good number that simply does not fit, and "user id is out of range" is the right thing to say about it. I therefore need a second question, asked only when the conversion failed: does the text look like a whole number, meaning an optional sign followed by digits? If it does, the existing range message applies. If it does not, the new message names the expectation and quotes the input.

I considered converting with Integer.parseInt, which would separate 200 from abc without a pattern. It only moves the boundary, because an id such as 99999999999 would overflow an int and be called not a number. A pattern over the characters has no such limit. Asking it only after a failed conversion also matters: whatever Byte.parseByte accepts today, including a leading plus sign, is still accepted by the conversion, and the pattern can never turn it away.

Taking some values through both versions makes the difference clear. With abc as the id, the present code catches the exception, leaves userID at 0 on a fresh instance, and then probably prints the range message and the usage. The new code prints "User id must be a whole number, but was 'abc'" and the usage. With 200, toByte gives null, the pattern matches, and the message remains "user id is out of range". With an id of 5 that the helper accepts and a privilege of admin, the first line becomes "Privilege must be a whole number, but was 'admin'", followed by the same list of levels as before.

An empty argument deserves a thought, since a quoted empty string on the command line is easy to produce from a script with an unset variable. It fails the conversion and does not match the pattern, so it is reported as not a whole number with an empty pair of quotes. That is the reason for putting quotes around the value: without them the message would trail off, and a stray space inside the argument would be invisible.

The order of the checks has to survive. Only the first failure is reported today, and the id comes before the privilege, so a line with both arguments wrong must still complain about the id. I convert both values up front but judge the privilege only at the point where it is judged now, after the reserved id check. The fields userID and privilege are assigned right after the privilege check, which means that every path that returns true has freshly converted numbers in them. The comment on the fields should say so.

The new id message should be followed by the usage text, as the range and reserved messages are. That text is already spelled out in full in six places within this method if I count the new one, and another copy is another chance for the list of levels to drift. I would rather give the usage one home, printUsage, and have the existing spots call it. The text itself stays character for character the same, including the trailing newline, so nothing that reads the output sees a difference there.

The privilege message does not get the full usage. Its failure branch prints only the level list at present, and that list is exactly what someone who typed admin needs. I keep it that way and choose only the first line according to what went wrong. The name and password checks need no new rule, because neither value is converted to anything in this method, and their only change is the shared usage.

A test should pin down the id values abc, an empty string and 1.5, each giving the new message and a false result, and 200 and 99999999999 giving the range message. It should check the same split for the privilege, and that a bad id together with a bad privilege reports only the id. The most valuable case reuses one instance: validate a good line first, then a line with an unconvertible id, and expect false. A correct line with a privilege of 4 should still validate and leave the converted numbers in userID and privilege.

@@ -12,7 +12,8 @@
 public class UserAddCommand extends SuperBladeCommand {
 
 	/**
-	 * These four fields are set in preValidate and read by runCommand.
+	 * These four fields are set in preValidate and read by runCommand. userID and privilege are
+	 * assigned only after both arguments were converted and passed their own checks.
 	 */
 	String username;
 	String password;
@@ -40,48 +41,47 @@
 		// The command needs exactly four arguments. A null array or any other count prints usage
 		// and fails.
 		if (this.parameters == null || this.parameters.length != 4) {
-			MOut.getForCommand(this).println(
-					"Usage: user add <user id> <user name> <password> <privilege> \nFor privilege level:\n"
-							+ "Administrator level : 4\n" + "Operator level      : 3\n" + "User level          : 2\n"
-							+ "No Access           : 15\n");
+			printUsage();
 			return false;
 		} else {
 			// Argument positions are 0 id, 1 name, 2 password and 3 privilege.
 			username = parameters[1];
 			password = parameters[2];
 
-			// If Byte.parseByte throws, userID or privilege keeps its previous value (0 on a new
-			// instance), and the checks below judge the raw strings instead. A value such as 200
-			// overflows a byte and also lands in this catch.
-			try {
-				this.userID = Byte.parseByte(this.parameters[0]);
-				this.privilege = Byte.parseByte(this.parameters[3]);
-			} catch (NumberFormatException e) {
-				// invalid values are reported by the checks below
-			}
-
-			// The checks run in this order: id range, reserved id, privilege, name length,
-			// password. Only the first failure is reported.
-			if (!UserAccountHelper.isValidUserID(parameters[0])) {
+			// Each argument is converted on its own. A null result means that the text is not a
+			// number that fits in a byte, and it always fails validation below.
+			Byte id = toByte(parameters[0]);
+			Byte level = toByte(parameters[3]);
+
+			// The checks run in this order: id format, id range, reserved id, privilege, name
+			// length, password. Only the first failure is reported.
+			if (id == null && !isWholeNumber(parameters[0])) {
+				MOut.getForCommand(this)
+						.println("User id must be a whole number, but was '" + parameters[0] + "'");
+				printUsage();
+				return false;
+			}
+
+			// A value such as 200 is a whole number but overflows a byte, so it is out of range.
+			if (id == null || !UserAccountHelper.isValidUserID(parameters[0])) {
 				MOut.getForCommand(this).println("user id is out of range");
-				MOut.getForCommand(this).println(
-						"Usage: user add <user id> <user name> <password> <privilege> \nFor privilege level:\n"
-								+ "Administrator level : 4\n" + "Operator level      : 3\n" + "User level          : 2\n"
-								+ "No Access           : 15\n");
+				printUsage();
 				return false;
 			}
 
 			if (UserAccountHelper.isReservedUserID(parameters[0])) {
 				MOut.getForCommand(this).println("The user id has been reserved.");
-				MOut.getForCommand(this).println(
-						"Usage: user add <user id> <user name> <password> <privilege> \nFor privilege level:\n"
-								+ "Administrator level : 4\n" + "Operator level      : 3\n" + "User level          : 2\n"
-								+ "No Access           : 15\n");
-				return false;
-			}
-
-			if (!UserAccountHelper.isValidPrivilege(parameters[3])) {
-				MOut.getForCommand(this).println("Privilege level error");
+				printUsage();
+				return false;
+			}
+
+			if (level == null || !UserAccountHelper.isValidPrivilege(parameters[3])) {
+				if (level == null && !isWholeNumber(parameters[3])) {
+					MOut.getForCommand(this)
+							.println("Privilege must be a whole number, but was '" + parameters[3] + "'");
+				} else {
+					MOut.getForCommand(this).println("Privilege level error");
+				}
 				MOut.getForCommand(this).println("Administrator level : 4");
 				MOut.getForCommand(this).println("Operator level      : 3");
 				MOut.getForCommand(this).println("User level          : 2");
@@ -89,14 +89,15 @@
 				return false;
 			}
 
+			// Both numbers are known to be good here, so no value from an earlier use remains.
+			this.userID = id;
+			this.privilege = level;
+
 			if (!UserAccountHelper.isValidUsernameLength(username)) {
 				MOut.getForCommand(this)
 						.println("User name must be " + UserAccountHelper.USERNANE_LENGTH_MIN + " ~ "
 								+ UserAccountHelper.USERNANE_LENGTH_MAX + " characters");
-				MOut.getForCommand(this).println(
-						"Usage: user add <user id> <user name> <password> <privilege> \nFor privilege level:\n"
-								+ "Administrator level : 4\n" + "Operator level      : 3\n" + "User level          : 2\n"
-								+ "No Access           : 15\n");
+				printUsage();
 				return false;
 			}
 
@@ -107,10 +108,7 @@
 				MOut.getForCommand(this)
 						.println("Invalid Password\n" + "(Password must be " + UserAccountHelper.PASSWORD_LENGTH_MIN
 								+ " ~ " + UserAccountHelper.PASSWORD_LENGTH_MAX + " characters)");
-				MOut.getForCommand(this).println(
-						"Usage: user add <user id> <user name> <password> <privilege> \nFor privilege level:\n"
-								+ "Administrator level : 4\n" + "Operator level      : 3\n" + "User level          : 2\n"
-								+ "No Access           : 15\n");
+				printUsage();
 				return false;
 			} else if (validParam == 2) {
 				MOut.getForCommand(this).println("Username and password should not be identical");
@@ -122,6 +120,35 @@
 
 		}
 		return true;
+	}
+
+	/**
+	 * Prints the argument list and the privilege levels.
+	 */
+	private void printUsage() {
+		MOut.getForCommand(this).println(
+				"Usage: user add <user id> <user name> <password> <privilege> \nFor privilege level:\n"
+						+ "Administrator level : 4\n" + "Operator level      : 3\n" + "User level          : 2\n"
+						+ "No Access           : 15\n");
+	}
+
+	/**
+	 * Converts an argument to a byte. Returns null if it is not a number or does not fit.
+	 */
+	private static Byte toByte(String text) {
+		try {
+			return Byte.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells a number of any size from other text. It is asked only after toByte returned null, to
+	 * choose between the range message and the format message.
+	 */
+	private static boolean isWholeNumber(String text) {
+		return text.matches("[+-]?[0-9]+");
 	}
 
 	@Override
